When updating a card's context or rendering its content fails partway, the wizard is left in a bad state. The card's component or temporary context stays on the stack, so whatever runs next in that request works against the wrong one. A card whose first setup failed is also treated as already set up. A failure should still reach the caller, but leave the stack balanced and let setup be retried.

Three places in this class push something and pop it only when everything in between succeeds. updateContext pushes nestedComponent, copies the view's inputs, calls initContext and then pops. updateAssociationContext pushes a temporary SimpleContext, evaluates runtime values into cardCtx and then pops. renderContent pushes nestedComponent, lets the delegate render and then pops. If the middle step throws, the pop is skipped and the entry stays behind. Any code further up that catches the exception and carries on with the same context object then reads from the wrong component or context.

updateContext has a related flaw in its first branch: it sets initialized to true before createAssociationContext has returned. If that call throws, cardCtx is never assigned, yet the card counts as initialized. The next call takes the else branch and only refreshes whatever cardCtx held before, so the association context is never created for that card. Setting the flag after the assignment makes it mean what it says.

For the stack I want the pop in a finally block, with the push just before the try, so that a push which itself fails is not answered by a pop that removes somebody else's entry. Catching the exception inside the card would also keep the stack level, but it would hide the failure: Deck calls currentCard.updateContext and AjaxWizard2 calls card.renderContent, and neither would learn that the card is unusable. So the exception keeps propagating as it does today. In renderContent the closing divs are still written only after a successful render; completing the markup of a half-rendered card is a separate question.

Take a stack whose top is the wizard component W when renderContent is called, and a delegate that throws while rendering. Under the present lines the caller gets the exception with nestedComponent on top of W; under the new lines it gets the same exception with W on top again. Now take a card whose first updateContext fails in createAssociationContext and whose second call would succeed. Today initialized is true after the first call, so the second goes to updateAssociationContext and no association context is created. With the flag set afterwards it is still false, so the second call creates the context properly. If the failure comes later instead, in initContext, then cardCtx has already been assigned and initialized is rightly true, so the next call refreshes it.

On the successful path the calls run in the same order with the same arguments. One limit remains: a delegate or an initContext that pushes entries of its own and fails without removing them would still upset the balance, because a single pop here removes only one entry. That has to be handled where those pushes are made. Tests should pin down that the top of the stack is the same before and after a failing initContext, a failing runtime value evaluation and a failing delegate, that the original exception reaches the caller each time, and that a failed first creation is attempted again on the next updateContext.

@@ -151,35 +151,43 @@
     /**
      * The first call creates cardCtx from the association; later calls refresh it in place through
      * updateAssociationContext. Pushing the nested component makes the copy and initContext act on
-     * that component's context, and the pop restores the stack for the caller.
+     * that component's context, and the pop restores the stack for the caller even when one of
+     * them throws.
      */
     void updateContext(@NotNull final ComponentContext componentContext, @NotNull final Context ctx) {
         if (!initialized) {
+            cardCtx = BaseAssociation.createAssociationContext(componentContext, ctx, cardAssociation);
+            // Set only once the context exists, so that a failed creation is retried.
             initialized = true;
-            cardCtx = BaseAssociation.createAssociationContext(componentContext, ctx, cardAssociation);
         } else {
             updateAssociationContext(componentContext, ctx);
         }
 
         componentContext.pushViewComponent(nestedComponent);
-        final View cardView = nestedComponent.getView();
-        // Copies from cardCtx only the entries the view declares as context inputs.
-        ContextUtils.copyValidEntries(cardView.getContextInputs(), cardCtx, componentContext.getContext());
-        nestedComponent.initContext(componentContext);
-        componentContext.popViewComponent();
+        try {
+            final View cardView = nestedComponent.getView();
+            // Copies from cardCtx only the entries the view declares as context inputs.
+            ContextUtils.copyValidEntries(cardView.getContextInputs(), cardCtx, componentContext.getContext());
+            nestedComponent.initContext(componentContext);
+        } finally {
+            componentContext.popViewComponent();
+        }
     }
 
     /**
      * Copies the entries of ctx that the association declares as inputs into a temporary context
      * and pushes it so that runtime values can read them. The values are evaluated into the
-     * existing cardCtx, and the push is matched by the pop.
+     * existing cardCtx, and the push is matched by the pop even when evaluation throws.
      */
     public void updateAssociationContext(@NotNull final ComponentContext componentContext, @NotNull final Context ctx) {
         final Context ctxt = new SimpleContext();
         ContextUtils.copyValidEntries(cardAssociation.getContextInputs(), ctx, ctxt);
         componentContext.pushContext(ctxt);
-        ContextUtils.evaluateRuntimeValues(componentContext, ctxt, cardCtx);
-        componentContext.popContext();
+        try {
+            ContextUtils.evaluateRuntimeValues(componentContext, ctxt, cardCtx);
+        } finally {
+            componentContext.popContext();
+        }
     }
 
 
@@ -284,8 +292,12 @@
         out.append("<div style=\"margin: 8px 12px\" id=\"").append(cGuid).append("_sp\">")
                 .append("<div id=\"").append(cGuid).append("_componentBody").append("\">");
         renderContext.pushViewComponent(nestedComponent);
-        delegate.render(renderContext);
-        renderContext.popViewComponent();
+        try {
+            delegate.render(renderContext);
+        } finally {
+            // A failed render must not leave the nested component on the caller's stack.
+            renderContext.popViewComponent();
+        }
         out.append("</div></div>");
     }
 
